The brand tags lose their highlight whenever the brand adapter is rebuilt. The tag filter and the category screen both build a fresh one, yet Global still remembers the chosen brand. The list then shows no brand selected while the items stay filtered by it. Tapping that tag clears the filter instead of selecting it.

The highlight should always match the brand Global holds. A tap should redraw only the tags whose highlight changes, instead of making every tag pop in again. A brand that fails to filter should leave the highlight and the items as they were.

The adapter keeps two kinds of selection state. Global's last selected brand is what the click handler checks to decide between selecting and deselecting. The adapter's own row_index and lastPress are what the bind code checks to draw a tag green. The handler's own comment says the Global value lives there so that it survives the adapter being rebuilt. The highlight does not survive, though. A new adapter starts with row_index at -1, so no row passes the test row_index == position && lastPress < 0.

A rebuild happens in practice. The tag filter builds a new filter_Brands from global.getListcompany(), and the category screen does the same when it sets up company_rec. If Global still holds brand 2 at that point, the new adapter draws every tag plain. The item list is probably still filtered by brand 2, because nothing in this class resets it.

Here is what the user then sees with the present lines. No tag is green. Tapping tag 2 finds getLast_selected_Brand() == 2 and takes the deselect branch. It restores global.getListitmes(), sets an empty brand list and stores -1. So the tap that looked like "choose brand 2" cleared brand 2. With the new lines, the constructor reads Global's last selected brand. It copies it into row_index when it lies between 0 and list.size() - 1, so tag 2 is green from the first bind. The same tap then clearly means "deselect", and the green goes away. Tapping tag 1 instead selects brand 1 in both versions.

I derive the highlight from Global once, in the constructor, rather than replacing row_index and lastPress with a read of Global on every bind. The reason is that both fields are package-visible state that code in the same package could touch. Keeping them, and keeping the highlight rule exactly as it reads today, limits the change to seeding row_index correctly. Global also has to be available in the constructor for this. So the per-bind fetch, and its comment claiming the constructor does not set it, go away. Every listener reads the same field, so they all see the same Global instance as before.

The bounds check on the seeded value matters. Global's brand index belongs to whatever brand list was current when it was stored. If the company list shrank since then, an index of 5 in a three-tag list must not produce a row_index that matches nothing. That would be harmless for drawing, and the later refresh would skip a position outside the adapter. Anything out of range therefore leaves row_index at -1. A negative stored value such as the -1 set on deselect also leaves it at -1.

The click handler today is a large anonymous block with two long branches. Both branches build an items_Adapter, notify it and install it on global.getRecyclerView_items(). I pull the two branches into a clear method and a select method. The shared "install these items" step becomes one helper, and the brand match becomes another. The listener itself shrinks to the Global comparison and two calls, still wrapped in the same swallowing try/catch, so a failure stays silent as it does now.

The select path has an ordering problem. It sets row_index, notifies the tags, and only then walks global.getListitmes() calling data.getID().equals(item.getBrand()). A brand with a null ID throws at that point. The catch then leaves the new tag drawn green, the old items on screen and Global still naming the previous brand. The comment above that loop admits as much. In the new select method the matching runs first, into a local list. Only when it finishes are lastPress, row_index, the tag rows, the items adapter, Global's brand list, Global's last selected brand and the tag filter updated. A null ID still throws and is still swallowed, but now nothing changes on screen. I keep the matching itself exactly as it is, comparing with the brand ID's equals. Treating a null ID as "matches nothing" would be a different behaviour, and nothing asks for it.

The select path keeps every side effect it has today: list_items and global.setList_brands get the same list, the last selected tag goes to -1, and a new filter_Tags is built from global.getListfilter() and set on getRecf2at(). The clear path also keeps its effects: lastPress takes the tapped position, row_index becomes -1, the full item list returns, Global's brand list becomes an empty list, and the last selected brand becomes -1. It does not touch the tag adapter, just as now. The one thing dropped from the clear path is the direct setBackgroundDrawable on the tapped holder. A rebind of that row now draws the plain background anyway, because lastPress is non-negative.

Redrawing is the other visible change. Both branches call notifyDataSetChanged today. That rebinds every tag, and each bind runs setFadeAnimation, so every tap makes the whole row of tags scale in from nothing again. Only two rows can change highlight on a tap: the one previously in row_index and the tapped one. The new refresh helper notifies those two positions, skipping a previous position that is negative, out of range or the same as the tapped one. clearRecyle keeps notifyDataSetChanged, since there the whole list really does change.

Rows that are not rebound keep their existing listeners. That is safe because each listener captures its own position and Model_storecats, and neither changes unless the list itself changes. When the list changes, callers go through clearRecyle or a new adapter.

Deselecting needs one check. Before the tap, row_index is normally the tapped position. With the constructor seeding, that is true even on a rebuilt adapter. It could still differ if something else changed Global's brand without rebuilding this adapter. In that case the previously green row and the tapped row are both refreshed, so the stale highlight clears too. After the clear, row_index is -1 and lastPress is the position. A following select sets lastPress back to -3 and refreshes the new row, which matches the current two-step flow.

The highlight condition in bind moves into a small method carrying the same rule, so the rule and the comment about lastPress stay in one place. The class comment and the row_index comment gain a sentence saying the highlight starts from Global. The comment about the null ID now describes the new order.

A test should pin down these cases. An adapter built while Global holds 1, over a three-tag list, draws tag 1 green and the others plain. Built while Global holds 5 or -1, it draws none green. Tapping the green tag restores the full items and stores -1. Tapping another tag filters by its ID, stores its index, clears the tag selection and turns only that tag green. A brand whose ID is null leaves row_index, Global and the items adapter exactly as they were.

@@ -3,7 +3,9 @@
  * brand keeps only items whose brand matches its ID, installs a new items_Adapter on the global
  * items RecyclerView, records the brand in Global, and resets the tag filter. Tapping the selected
  * brand again restores the full item list and clears the selection. row_index and lastPress decide
- * which tag is drawn highlighted when rows are rebound.
+ * which tag is drawn highlighted when rows are rebound. The highlight starts from the brand Global
+ * remembers, so an adapter rebuilt elsewhere shows the current selection, and a tap redraws only
+ * the tags whose highlight changes.
  */
 package com.menu.android.app.Controller;
 
@@ -33,7 +35,8 @@
     items_Adapter adapter_items;
     Global global;
     /**
-     * Position drawn highlighted; -1 means none.
+     * Position drawn highlighted; -1 means none. Starts at Global's last selected brand when that
+     * lies within the list.
      */
     int row_index = -1;
     /**
@@ -46,6 +49,13 @@
     public filter_Brands(Context context, List<Model_storecats> list) {
         this.context = context;
         this.list = list;
+        // The brand chosen before this adapter was built lives in Global, so the highlight starts
+        // from it instead of from nothing.
+        global = (Global) context.getApplicationContext();
+        int selected = global.getLast_selected_Brand();
+        if (selected >= 0 && selected < list.size()) {
+            row_index = selected;
+        }
 
     }
 
@@ -67,8 +77,6 @@
     public void onBindViewHolder(final ViewHorder holder, final int position) {
 
         final Model_storecats data = list.get(position);
-        // Global is fetched on each bind because the constructor does not set it.
-        global = (Global) context.getApplicationContext();
 
         holder.name.setText(data.getName());
         Typeface my_type = Typeface.createFromAsset(context.getAssets(), "font.ttf");
@@ -80,52 +88,11 @@
             public void onClick(View v) {
                 try {
                     // The last selected brand lives in Global, so it survives the adapter being
-                    // rebuilt.
+                    // rebuilt, and the constructor draws its highlight from it.
                     if (global.getLast_selected_Brand() == position) {
-
-                        // A non-negative lastPress makes the highlight test below fail for every
-                        // row.
-                        lastPress = position;
-                        holder.category_cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttons_w_r));
-                        notifyDataSetChanged();
-
-                        list_items = new ArrayList<>();
-                        // The full global item list returns, while Global's brand list is set to
-                        // an empty list.
-                        adapter_items = new items_Adapter(context, global.getListitmes());
-                        adapter_items.notifyDataSetChanged();
-                        global.getRecyclerView_items().setAdapter(adapter_items);
-                        global.setList_brands(list_items);
-                        row_index = -1;
-                        global.setLast_selected_Brand(-1);
-
+                        clearBrand(position);
                     } else {
-
-
-                        // The items adapter and global.setList_brands receive the same list of
-                        // this brand's items. The last selected tag is cleared and the tag adapter
-                        // rebuilt.
-                        lastPress = -3;
-                        row_index = position;
-                        notifyDataSetChanged();
-
-                        list_items = new ArrayList<>();
-                        // Matching uses the brand ID's equals, so a null ID throws; the catch
-                        // below then stops the handler with the new highlight drawn but the items
-                        // unchanged.
-                        for (Model_items item : global.getListitmes()) if (data.getID().equals(item.getBrand())) list_items.add(item);
-                        adapter_items = new items_Adapter(context, list_items);
-                        adapter_items.notifyDataSetChanged();
-                        global.getRecyclerView_items().setAdapter(adapter_items);
-                        global.setList_brands(list_items);
-                        global.setLast_selected_Brand(position);
-                        // Choosing a brand clears any tag selection, and the tag adapter is
-                        // rebuilt from the global filter list.
-                        global.setLast_selected_Tag(-1);
-                        filter_Tags filter_tag = new filter_Tags(context, global.getListfilter());
-                        filter_tag.notifyDataSetChanged();
-                        global.getRecf2at().setAdapter(filter_tag);
-
+                        selectBrand(position, data);
                     }
                 } catch (Exception ex) {
 
@@ -134,7 +101,7 @@
         });
         // Green only for the selected row during a normal selection; every other case is drawn
         // with the plain background.
-        if (row_index == position && lastPress < 0) {
+        if (isHighlighted(position)) {
             holder.category_cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttons_green));
 
 
@@ -143,6 +110,89 @@
 
         }
         setFadeAnimation(holder.itemView);
+    }
+
+    /**
+     * Drops the brand filter: the full global item list returns, while Global's brand list is set
+     * to an empty list and no tag is highlighted.
+     */
+    private void clearBrand(int position) {
+        int previous = row_index;
+        // A non-negative lastPress makes isHighlighted fail for every row.
+        lastPress = position;
+        row_index = -1;
+        refreshRows(previous, position);
+
+        list_items = new ArrayList<>();
+        showItems(global.getListitmes());
+        global.setList_brands(list_items);
+        global.setLast_selected_Brand(-1);
+    }
+
+    /**
+     * Filters the items by this brand. The items adapter and global.setList_brands receive the
+     * same list of this brand's items. The last selected tag is cleared and the tag adapter
+     * rebuilt.
+     */
+    private void selectBrand(int position, Model_storecats data) {
+        // Matching runs before any state changes, so a null ID throws here and the caller's catch
+        // leaves the highlight, the items and Global as they were.
+        List<Model_items> matches = itemsOfBrand(data);
+
+        int previous = row_index;
+        lastPress = -3;
+        row_index = position;
+        refreshRows(previous, position);
+
+        list_items = matches;
+        showItems(list_items);
+        global.setList_brands(list_items);
+        global.setLast_selected_Brand(position);
+        // Choosing a brand clears any tag selection, and the tag adapter is
+        // rebuilt from the global filter list.
+        global.setLast_selected_Tag(-1);
+        filter_Tags filter_tag = new filter_Tags(context, global.getListfilter());
+        filter_tag.notifyDataSetChanged();
+        global.getRecf2at().setAdapter(filter_tag);
+    }
+
+    /**
+     * Items whose brand matches the brand ID, using the ID's equals.
+     */
+    private List<Model_items> itemsOfBrand(Model_storecats data) {
+        List<Model_items> matches = new ArrayList<>();
+        for (Model_items item : global.getListitmes()) {
+            if (data.getID().equals(item.getBrand())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showItems(List<Model_items> items) {
+        adapter_items = new items_Adapter(context, items);
+        adapter_items.notifyDataSetChanged();
+        global.getRecyclerView_items().setAdapter(adapter_items);
+    }
+
+    /**
+     * Green only for the selected row during a normal selection.
+     */
+    private boolean isHighlighted(int position) {
+        return row_index == position && lastPress < 0;
+    }
+
+    /**
+     * Rebinds only the rows whose highlight can change, so the other tags do not replay their
+     * animation.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount() && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     private static final int FADE_DURATION = 300;
